When the web browser screen is opened with a context that wraps an Activity, such as the themed context of a view in a login screen, it is treated as having no Activity: the page starts with the new-task flag and the screen never receives its result. Opening it from such a context should behave as it does from the Activity itself. Contexts with no Activity behind them must keep working as they do today.

`startWebBrowser` decides how to launch the page with a single check, `context is Activity`. If it holds, the page is started with `startActivityForResult` under `NID_WEB_VIEW`; otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`. The check only looks at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` whose `baseContext` is the Activity, for example when the view or one of its parents in the layout sets a theme. The footer link click listener passes `footerView.context`, so whether its page returns a result depends on how that view happens to be themed.

Take a `ContextThemeWrapper` around a login Activity. Today `context is Activity` is false, so the page starts with `FLAG_ACTIVITY_NEW_TASK` and no request code, and the Activity's `onActivityResult` is never called for it. With the new lookup, `findActivity` sees a `ContextWrapper`, moves on to its `baseContext`, finds the Activity and returns it, so the page starts from that Activity under `NID_WEB_VIEW`. For the application context, the lookup also walks through a wrapper, because `Application` is itself a `ContextWrapper`, but it ends at a base context that is neither an Activity nor a wrapper. It returns null, and the new-task branch runs as before.

I could have the click listener unwrap its own context, but `startWebviewActivity` accepts any `Context`, and every caller that passes a view's context would then need the same workaround. The decision between the two launch modes is made in `startWebBrowser`, so the lookup belongs there. Unwrapping only one level would not be enough either, since themed wrappers can be nested; the lookup therefore continues until it reaches an Activity or runs out of wrappers.

The order of the checks in `findActivity` matters: an Activity is also a `ContextWrapper`, so `is Activity` has to come first, or the search would walk straight past it. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and that case should simply count as finding no Activity. The intent itself is still built by the callers and does not change. The KDoc on `startWebviewActivity` says that any other context starts a new task, which would no longer be true for a wrapped Activity, so it has to describe the new rule. `ContextWrapper` also needs an import.

Screens that pass a wrapped context will now get an `onActivityResult` call with `NID_WEB_VIEW` that they did not get before. That is the documented result for an Activity, but it is worth checking that those screens handle it sensibly. A test should cover a plain Activity, an Activity inside one wrapper and inside two, all expecting the `NID_WEB_VIEW` request code on that Activity, and the application context, expecting `FLAG_ACTIVITY_NEW_TASK` and no request code.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,8 +36,9 @@
     )
 
     /**
-     * Opens the web browser screen on [url]; an Activity gets its result under request code
-     * NID_WEB_VIEW, any other context starts it in a new task.
+     * Opens the web browser screen on [url]; an Activity, given directly or inside a wrapper such
+     * as a view's themed context, gets its result under request code NID_WEB_VIEW. A context with
+     * no Activity behind it starts the screen in a new task.
      */
     @JvmStatic
     fun startWebviewActivity(context: Context, url: String, appendParams: Boolean) {
@@ -65,9 +67,22 @@
         startWebBrowser(activity, NidWebBrowserActivity.createIntent(activity, url, true, true, id, loginType))
     }
 
+    /**
+     * The Activity that [context] is or wraps, at any depth; null when there is none. An Activity
+     * is a ContextWrapper too, so it is checked for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun startWebBrowser(context: Context, intent: Intent) {
-        if (context is Activity) {
-            context.startActivityForResult(intent, NidActivityRequestCode.NID_WEB_VIEW)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, NidActivityRequestCode.NID_WEB_VIEW)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
